The fullscreen chart gets out of step with the rest of the signal detail screen. Suppose the user leaves fullscreen with the back key. The toggle still shows the "exit fullscreen" icon, and the next tap does nothing visible, so it takes two taps to go fullscreen again. If the screen's view is torn down while the chart is fullscreen, the dialog is left holding a chart from a view that no longer exists, and the fullscreen state is lost. The chart's collapsed or expanded choice is also forgotten when the screen is recreated. The toggle icon, the screen state and the chart placement should always agree, and both choices should survive recreation.

Today the fullscreen state lives in `isFullscreen`, but only the toggle's click handler changes it. That handler flips the flag, moves `chartContainer` into `fullscreenDialog`, requests sensor landscape and swaps the icon to "\ue8bb". On the way out it swaps the icon back to "\ue8b9" and calls `exitFullscreen`. `exitFullscreen` itself only requests sensor portrait, moves the container back to index 0 of `webLayout` and dismisses the dialog. It touches neither the flag nor the icon.

That split is the cause of the visible bug. The back-aware dialog leaves fullscreen by calling `owner.exitFullscreen()` when its dialog is showing. After a back press the chart is back in the layout, but `isFullscreen` is still true and the icon still shows "\ue8bb".

Here is what the next tap does under the present lines. `og` is true and `isFullscreen` becomes false. The `isFullscreen == og` check never fires, because a flipped boolean always differs from its old value. The else branch then calls `exitFullscreen` a second time: it requests portrait again, pulls the chart out of `webLayout` and puts it back at index 0, and dismisses a dialog that is already gone. Only a third interaction, the second tap, actually enters fullscreen.

The sensible fix is to make leaving and entering fullscreen the only places that change the flag and the icon. I pull the entering half out of the click handler into its own method, `enterFullscreen`, next to `exitFullscreen`. `exitFullscreen` keeps its public name and signature, because the dialog calls it. It now clears `isFullscreen`, sets the "\ue8b9" icon, requests sensor portrait as it does today, and hands the chart back.

Both methods return early when the chart is already in the requested state. A repeated exit can then no longer shuffle the chart or dismiss the dialog again. The click handler shrinks to "exit if fullscreen, otherwise enter". The odd compare-with-old-value dance goes away because it never guarded anything.

With the new lines, the back-press example works like this. `exitFullscreen` sets `isFullscreen` to false and the icon to "\ue8b9". The next tap sees false and calls `enterFullscreen`, which moves the chart into the dialog on that single tap.

The dialog is still created lazily with the same black, title-less fullscreen theme, and it is still handed this fragment. The container still fills the dialog with MATCH_PARENT on both axes, and the portrait and landscape requests are unchanged. I considered restoring whatever orientation the activity had before fullscreen instead of forcing sensor portrait. The existing code deliberately asks for portrait, though, and changing that is not part of this work, so it stays.

The second gap is the view lifecycle. Entering fullscreen reparents `chartContainer` into the dialog's window. Nothing undoes that when the fragment's view is destroyed.

The landscape request itself probably recreates the activity unless the host activity handles orientation changes on its own, and that still has to be checked. Any other configuration change, or leaving the screen, can also tear the view down while the chart is fullscreen. The dialog then keeps a view from a dead hierarchy, probably leaks its window, and `isFullscreen` is gone with the old instance.

I add `onDestroyView` to always take the chart out of the dialog and dismiss it, then drop the dialog reference so the next view gets a fresh one. The moving-back part becomes a small private helper shared with `exitFullscreen`. It removes the container from whatever parent it has and re-adds it at index 0, but only when that parent is not already `webLayout`.

`onDestroyView` has to tell two cases apart. When the activity reports `isChangingConfigurations()`, the chart should come back fullscreen in the new view. So I clear `isFullscreen`, set a pending-restore flag, and leave the orientation request alone. Otherwise the user is really leaving, so the normal `exitFullscreen` path runs and asks for portrait again. If there is no activity at all, I take the quiet path, since `exitFullscreen` would need it.

Because a configuration change normally creates a new fragment instance, the pending flag also has to go through `onSaveInstanceState`. That callback can run before or after `onDestroyView`, so it saves "fullscreen or pending restore", which covers both orders.

`onCreateView` reads the flag back when there is saved state. I do not re-enter fullscreen right there. The chart may not have loaded yet: in the `signalId` path the signal even arrives asynchronously, and before access is checked the page is not loading at all. Showing a dialog during view creation is also fragile.

Instead, `onPageFinished` re-enters fullscreen once the chart and its toggle have been revealed. It clears the flag first, so later finishes of the same page do nothing extra, and it skips the step when the fragment has no activity.

The collapsed state has the same recreation problem in a smaller form. The toggle handler reads `webLayout`'s visibility to decide which way to go. `loadSignal` forces `webLayout` visible in both the cached branch and the network branch, so a collapsed chart always reopens expanded.

I keep the choice in a field and flip it in the toggle handler. The existing guard stays, so taps are still ignored while `webLoadingView` is visible. The field is applied through one method that sets `webLayout` to GONE or VISIBLE and picks `wlist_down` or `wlist_up`, exactly as the handler did before. It is saved and restored next to the fullscreen flag.

The four identical visibility lines after a successful `showDetail` in `loadSignal` become one call to a content-showing method. That method hides the spinner, shows the content and the toggle, and applies the collapsed state. For a fresh screen the field is false, so `webLayout` ends up visible just as today; the arrow is now also set to `wlist_up` explicitly, which matches what the toggle would show for a visible chart. Parse failures and non-200 responses keep their current behaviour.

A few edge cases are worth noting. A restored collapsed chart keeps loading inside a hidden `webLayout`, and its toggle starts answering once `onPageFinished` hides the spinner. Fullscreen and collapsed cannot both be set by the user, because the dialog covers the collapse toggle.

Tests should pin down several things. Calling `exitFullscreen` while fullscreen leaves `isFullscreen` false and `chartContainer` as child 0 of `webLayout`. A single toggle click after that puts the chart back into the dialog. A second `exitFullscreen` changes nothing. A saved bundle with fullscreen set re-enters fullscreen on the first page finish. The collapsed choice survives a recreated view after the detail is shown. The existing checks on box count, loaded chart URL and access-denied visibility are untouched by this.

@@ -84,10 +84,28 @@
             timeText, r1Text, r2Text, r3Text, fullscreenToggleText;
     public CustomGauge qualityGauge;
     /**
-     * True while chartContainer sits inside fullscreenDialog; flipped by the fullscreen toggle's
-     * click handler.
+     * Bundle key under which onSaveInstanceState keeps whether the chart was fullscreen.
+     */
+    private static final String STATE_FULLSCREEN = "chartFullscreen";
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the chart was collapsed.
+     */
+    private static final String STATE_CHART_COLLAPSED = "chartCollapsed";
+    /**
+     * True while chartContainer sits inside fullscreenDialog; set only by enterFullscreen and
+     * cleared only by exitFullscreen or onDestroyView, so the toggle icon always matches it.
      */
     public boolean isFullscreen = false;
+    /**
+     * Set when the view is recreated from a fullscreen state; onPageFinished enters fullscreen
+     * again once the chart has loaded and then clears it.
+     */
+    public boolean restoreFullscreen = false;
+    /**
+     * True while the user has collapsed the chart with the collapse toggle; kept across
+     * recreation and applied whenever the content is shown.
+     */
+    public boolean chartCollapsed = false;
     /**
      * Created on the first fullscreen toggle and reused afterwards.
      */
@@ -160,10 +178,7 @@
         if (signal.getRowJSON() != null) {
             try {
                 showDetail(mapper.readValue(signal.getRowJSON(), SignalDetail.class));
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                webLayout.setVisibility(View.VISIBLE);
-                toggleLayout.setVisibility(View.VISIBLE);
+                showContent();
                 return;  // no need to fetch since the cached JSON was parsed
             } catch (IOException e) {
                 e.printStackTrace();
@@ -191,10 +206,7 @@
                 if (code == 200) {  // only a successful response is parsed
                     try {
                         showDetail(mapper.readValue(response, SignalDetail.class));
-                        loadingLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        webLayout.setVisibility(View.VISIBLE);
-                        toggleLayout.setVisibility(View.VISIBLE);
+                        showContent();
                         // The raw response is stored on the model and in the database only after
                         // it parsed, so the next loadSignal for this signal takes the cached
                         // branch.
@@ -211,16 +223,70 @@
     }
 
     /**
-     * Undoes the fullscreen toggle: sets sensor portrait orientation, moves chartContainer back to
-     * index 0 of webLayout so it keeps its first-child position, and dismisses the dialog. The
-     * container must be removed from its current parent first, because Android refuses to add a
-     * view that already has a parent.
+     * Enters fullscreen: sets isFullscreen, swaps the toggle icon, requests sensor landscape and
+     * moves chartContainer out of webLayout into fullscreenDialog, where it fills the whole
+     * window. Does nothing when the chart is already fullscreen.
+     */
+    public final void enterFullscreen() {
+        if (isFullscreen) return;
+        // The dialog uses a black, title-less fullscreen theme and receives this fragment.
+        if (fullscreenDialog == null)
+            fullscreenDialog = new BackAwareDialog(SignalDetailFragment.this, getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        isFullscreen = true;
+        TextIcons.setIconText(getActivity(), fullscreenToggleText, "\ue8bb", 0xFFFFFFFF, 22f, "fo");
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        webLayout.removeView(chartContainer);
+        fullscreenDialog.addContentView(chartContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenDialog.show();
+    }
+
+    /**
+     * Leaves fullscreen however it was asked for, by the toggle, the dialog's back handling or the
+     * view going away: clears isFullscreen, swaps the toggle icon back, sets sensor portrait
+     * orientation and returns the chart to webLayout. Does nothing when the chart is not
+     * fullscreen, so a second call cannot move the chart or dismiss the dialog again.
      */
     public final void exitFullscreen() {
+        if (!isFullscreen) return;
+        isFullscreen = false;
+        TextIcons.setIconText(getActivity(), fullscreenToggleText, "\ue8b9", 0xFFFFFFFF, 22f, "fo");
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        ((ViewGroup) chartContainer.getParent()).removeView(chartContainer);
-        webLayout.addView(chartContainer, 0);
-        fullscreenDialog.dismiss();
+        returnChartToLayout();
+    }
+
+    /**
+     * Moves chartContainer back to index 0 of webLayout so it keeps its first-child position, and
+     * dismisses the dialog if it is showing. The container must be removed from its current
+     * parent first, because Android refuses to add a view that already has a parent.
+     */
+    private void returnChartToLayout() {
+        ViewGroup parent = (ViewGroup) chartContainer.getParent();
+        if (parent != webLayout) {
+            if (parent != null) parent.removeView(chartContainer);
+            webLayout.addView(chartContainer, 0);
+        }
+        if (fullscreenDialog != null && fullscreenDialog.isShowing()) fullscreenDialog.dismiss();
+    }
+
+    /**
+     * Leaves the loading state once a detail has been shown: hides the spinner and reveals the
+     * content and the collapse toggle. The chart area follows chartCollapsed, so a chart the user
+     * collapsed before the view was recreated stays collapsed.
+     */
+    public final void showContent() {
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        toggleLayout.setVisibility(View.VISIBLE);
+        applyChartCollapsed();
+    }
+
+    /**
+     * Shows or hides webLayout to match chartCollapsed and points the arrow image the matching
+     * way.
+     */
+    public final void applyChartCollapsed() {
+        webLayout.setVisibility(chartCollapsed ? View.GONE : View.VISIBLE);
+        toggleImage.setImageResource(chartCollapsed ? R.drawable.wlist_down : R.drawable.wlist_up);
     }
 
     /** Shows detail of signal in UI. */
@@ -401,6 +467,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fullscreen chart that onDestroyView already put back for recreation still counts as
+        // fullscreen, so the new view enters it again once its chart has loaded.
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen || restoreFullscreen);
+        outState.putBoolean(STATE_CHART_COLLAPSED, chartCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds chartContainer, which belongs to the view being destroyed, so the chart
+        // is always taken out of it and the dialog dismissed. When the activity is only being
+        // recreated, fullscreen is remembered and the landscape request is left alone; otherwise
+        // fullscreen is left the usual way, which requests sensor portrait again.
+        if (isFullscreen) {
+            if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+                exitFullscreen();
+            } else {
+                isFullscreen = false;
+                restoreFullscreen = true;
+                returnChartToLayout();
+            }
+        }
+        // The next view gets a new dialog, since this one was tied to the old chart.
+        fullscreenDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Looks up every view this fragment uses from the inflated layout into the fields.
         final View v = inflater.inflate(R.layout.fragment_signal_detail, container, false);
@@ -430,6 +525,12 @@
         r2Text = (TextView) v.findViewById(R.id.txtR2);
         r3Text = (TextView) v.findViewById(R.id.txtR3);
         this.inflater = inflater;
+        // A recreated view takes back the chart state saved by onSaveInstanceState: the collapse
+        // choice applies as soon as the content is shown, fullscreen once the chart has loaded.
+        if (savedInstanceState != null) {
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, restoreFullscreen);
+            chartCollapsed = savedInstanceState.getBoolean(STATE_CHART_COLLAPSED, chartCollapsed);
+        }
 
         // make web view interactive with js and force the zoom scale to 100%
         webView.getSettings().setJavaScriptEnabled(true);
@@ -442,36 +543,25 @@
         fullscreenToggleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag and compares it with the old value before acting on it.
-                boolean og = isFullscreen;
-                isFullscreen = !isFullscreen;
-                if (isFullscreen == og) return;
-                // The dialog uses a black, title-less fullscreen theme and receives this fragment.
-                if (fullscreenDialog == null)
-                    fullscreenDialog = new BackAwareDialog(SignalDetailFragment.this, getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                // Entering fullscreen swaps the toggle icon, requests sensor landscape and moves
-                // chartContainer out of webLayout into the dialog, where it fills the whole
-                // window.
-                if (isFullscreen) {
-                    TextIcons.setIconText(getActivity(), fullscreenToggleText, "\ue8bb", 0xFFFFFFFF, 22f, "fo");
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    webLayout.removeView(chartContainer);
-                    fullscreenDialog.addContentView(chartContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    fullscreenDialog.show();
-                } else {
-                    TextIcons.setIconText(getActivity(), fullscreenToggleText, "\ue8b9", 0xFFFFFFFF, 22f, "fo");
-                    exitFullscreen();
-                }
+                // The icon always follows isFullscreen, so a tap after leaving fullscreen with the
+                // back key enters it again right away.
+                if (isFullscreen) exitFullscreen();
+                else enterFullscreen();
             }
         });
-        // onPageFinished reveals the chart and the fullscreen toggle. onReceivedError only hides
-        // the spinner, so the chart and toggle stay hidden unless a page later finishes loading.
+        // onPageFinished reveals the chart and the fullscreen toggle, and re-enters fullscreen for
+        // a view recreated while the chart was fullscreen. onReceivedError only hides the spinner,
+        // so the chart and toggle stay hidden unless a page later finishes loading.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 webView.setVisibility(View.VISIBLE);
                 webLoadingView.setVisibility(View.GONE);
                 fullscreenToggleText.setVisibility(View.VISIBLE);
+                if (restoreFullscreen && getActivity() != null) {
+                    restoreFullscreen = false;
+                    enterFullscreen();
+                }
             }
 
             @Override
@@ -539,18 +629,13 @@
             }
         });
         // Collapses or expands the chart and swaps the arrow image; ignored while the chart page
-        // is still loading.
+        // is still loading. The choice is kept in chartCollapsed so it survives recreation.
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webLoadingView.getVisibility() == View.VISIBLE) return;
-                if (webLayout.getVisibility() == View.VISIBLE) {
-                    webLayout.setVisibility(View.GONE);
-                    toggleImage.setImageResource(R.drawable.wlist_down);
-                } else {
-                    webLayout.setVisibility(View.VISIBLE);
-                    toggleImage.setImageResource(R.drawable.wlist_up);
-                }
+                chartCollapsed = !chartCollapsed;
+                applyChartCollapsed();
             }
         });
 
